The seven words of this fish scene are fixed in its asset table, so another phrase that suits the same layout needs a full copy of the table just to change seven strings. Let whoever creates the scene supply its own seven words, and reject a wrong number of words straight away. Creating the scene without any words must give exactly what it gives today.

The table is filled in an instance initializer, and the entries word_1 to word_7 carry literal values from "give" to "umbrella". An initializer takes no input, so every instance holds the same phrase. The coordinates, the site lists and the rest of the setup do not depend on which words are used, yet the only way to get a different phrase on this layout is to duplicate the whole class. That is a lot of copied positions for seven strings.

I want the words to arrive as constructor arguments. The block that assigns data becomes the body of a constructor taking the words, and the word entries read from that parameter in order. A public no-argument constructor passes today's seven words along, so plain construction keeps working. It has to be written out, because Java stops supplying the default one as soon as another constructor exists. Asset tables like this are probably created by a loader through the no-argument form; if something picks a constructor by position through reflection, that still has to be checked.

The alternative is to keep the initializer and overwrite the word entries afterwards. That would mean finding them inside data by index or by name, and an index would silently go wrong whenever a row is added above them. A setter has the same trouble and would also allow a half-configured table. Passing the words in before the array is built avoids both. The timing stays as the class comment describes it: the array is still assigned once per construction, after super() returns, and it replaces whatever the superclass put there. Only the mention of the instance initializer becomes false, so that sentence changes.

The row has exactly seven grooves, from groove_1 at 600 to groove_7 at 1128, so the count must be seven. With too few words the array access would fail with a bare index error, and with too many the extras would vanish unnoticed. A check up front throws an IllegalArgumentException that states the number received. I leave the content of each word alone: the matching pictures probably come from the phrase assets, and this class has no means of comparing the two. Whoever passes words is responsible for giving them in groove order.

For example, plain construction gives word_3 the value "cyan" under the present lines and under the new ones. Passing "I", "see", "a", "red", "fish", "swim", "home" is not possible today; afterwards word_3 is "a" and word_7 is "home", while system_site_appear still lists site_1 to site_6. Passing only "I", "see" ends in the message "expected 7 words, got 2". A test should pin down the default words in order, a custom set landing in the right entries, and the rejection of six and of eight words.

@@ -12,7 +12,7 @@
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Apart from TYPE, all setup lives in the instance initializer. It runs once per construction
+ * Apart from TYPE, all setup lives in the constructors. The table is built once per construction
  * after super() returns, so each instance gets a freshly built array, and any data value the
  * superclass constructor set is overwritten.
  */
@@ -22,7 +22,21 @@
 	 * seen by every reader of this class.
 	 */
 	public static String TYPE = "ai.chinese.content";
-	{
+
+	/** Builds the scene with its own seven words. */
+	public AssetInfoWordinFishBook36Scene8() {
+		this("give", "small", "cyan", "frog", "when", "rain", "umbrella");
+	}
+
+	/**
+	 * Builds the same layout with other words. They are given in groove order, word_1 first, and
+	 * there must be exactly one for each of the seven grooves.
+	 */
+	public AssetInfoWordinFishBook36Scene8(String... words) {
+		if (words.length != 7) {
+			throw new IllegalArgumentException("expected 7 words, got " + words.length);
+		}
+
 		// All row entries sit at y 734.5 with x = 72 + 88·(k−1) for slot k. Slot 1 is at 72, slot
 		// 7 (groove_1) is at 72 + 528 = 600, and slot 13 (groove_7) is at 72 + 1056 = 1128. site_N
 		// and site_(N+6) share an x, as do groove_N and white_N. Image numbers run along the whole
@@ -93,13 +107,13 @@
 				new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2,site_3,site_4,site_5,site_6", "", ""),
 				new JadeAssetInfo("system_site_disappear", "VALUE", "site_7,site_8,site_9,site_10,site_11,site_12", "", ""),
 
-				new JadeAssetInfo("word_1", "VALUE", "give", "", ""),
-				new JadeAssetInfo("word_2", "VALUE", "small", "", ""),
-				new JadeAssetInfo("word_3", "VALUE", "cyan", "", ""),
-				new JadeAssetInfo("word_4", "VALUE", "frog", "", ""),
-				new JadeAssetInfo("word_5", "VALUE", "when", "", ""),
-				new JadeAssetInfo("word_6", "VALUE", "rain", "", ""),
-				new JadeAssetInfo("word_7", "VALUE", "umbrella", "", ""),
+				new JadeAssetInfo("word_1", "VALUE", words[0], "", ""),
+				new JadeAssetInfo("word_2", "VALUE", words[1], "", ""),
+				new JadeAssetInfo("word_3", "VALUE", words[2], "", ""),
+				new JadeAssetInfo("word_4", "VALUE", words[3], "", ""),
+				new JadeAssetInfo("word_5", "VALUE", words[4], "", ""),
+				new JadeAssetInfo("word_6", "VALUE", words[5], "", ""),
+				new JadeAssetInfo("word_7", "VALUE", words[6], "", ""),
 
 
 				// 添加功能分拣自己的角色
